Label pages can only be built with a page header and a bitmap today. Anything else, such as a caption, a rule, a frame, a barcode or the closing FORM and PRINT, must be typed as raw CPCL strings by each caller, with the right field order and line endings. A stray line break in printed text silently starts a new command on the printer. I want proper methods for text, lines, boxes, barcodes and closing the page. Text fields holding CR or LF should be refused before anything is queued. Existing callers must keep working byte for byte.

The kind 9 form of this class is a small CPCL page builder. The int-only constructor gives it an empty byte Vector. beginPage appends the "! 0 200 200 height 1" header, and printBitmap appends a single EG line. Everything else a label needs is left to the caller. The label printing utility probably shows the result: it calls writeString("FORM\r\n") and writeString("PRINT\r\n") itself, and it pushes bytes straight into the Vector. So the builder covers one kind of content and then leaves the caller to finish the page by hand.

The gap has two parts. First, there is no way to place text, a line, a box or a barcode without hand-assembling the command, and CPCL is strict about field order. TEXT takes font, size, x, y and then the data. LINE and BOX take two corner points and then a thickness. BARCODE takes type, narrow width, ratio, height, x, y and then the data. Second, every command ends at CR LF. If a caller pastes user text containing a newline into a TEXT command, the printer reads everything after it as a new command. The result is a garbled label or an unexpected command, not an error.

I will give each command its own method that writes exactly one line through writeString, ending in "\r\n" like beginPage and printBitmap already do. I also add an endPage that writes FORM and then PRINT as two separate writeString calls. That is exactly the byte sequence the utility produces today, so a caller can switch to it without any change in output. The existing utility keeps calling writeString directly, and that stays valid because writeString, beginPage, printBitmap and the public fields are untouched.

The code itself suggests an alternative: one generic method taking a command name and a list of fields. I prefer named methods. The whole point is to stop callers from getting the field order wrong, and a generic varargs call would just move the raw string into a different shape. Named parameters such as font, size, x, y document the order where the caller writes it.

The free-text fields are the TEXT data and the BARCODE data. They pass through a private check that throws IllegalArgumentException when the string contains '\r' or '\n'. The check runs before writeString, so a rejected call leaves the Vector exactly as it was, and a page already in progress is not half-written. I do not trim or replace the characters. Silently changing the text a merchant sees, or the data a scanner reads, is worse than failing loudly. Spaces need no treatment, because CPCL treats the rest of the line after the last numeric field as data. Numeric fields are ints, so they cannot carry a line break. The barcode type is a string like "128", but it is a symbol name, not user data, so I pass it through as the caller gives it.

Some examples with concrete values. printText(4, 0, 30, 40, "Total") appends "TEXT 4 0 30 40 Total" plus CR LF. printLine(0, 100, 200, 100, 2) appends "LINE 0 100 200 100 2" plus CR LF. printBox(10, 10, 190, 90, 1) appends "BOX 10 10 190 90 1" plus CR LF. printBarcode("128", 1, 1, 50, 20, 120, "12345") appends "BARCODE 128 1 1 50 20 120 12345" plus CR LF. Today, a caller building the text by hand with "A\nB" as the data sends "TEXT ... A", then a line "B" that the printer tries to parse as a command. Under the new lines, printText with "A\nB" throws before anything is queued.

Edge cases. An empty text string passes the check and produces "TEXT 4 0 30 40 " with a trailing space, which is what a hand-built command would have produced too, so I leave it alone. Non-ASCII text is encoded the same way as everything else writeString handles, so the byte count may differ from the character count, just as it does today. Coordinates are not range-checked, because the page height is chosen by the caller in beginPage and the builder does not remember it. Adding that state would change what the class is. Calling these methods on an instance made with the two-argument constructor and a non-null payload that is not a Vector fails the same way printBitmap already does, through the cast in writeString. I document that in the class comment rather than adding a new guard.

The class header comment and the kind 9 constructor doc must both change. The header lists which method writes what, and it would be incomplete with only beginPage and printBitmap. The constructor doc should state the expected order: beginPage first, then drawing commands, then endPage. Nothing else in the file needs to move, and getSystemProperty and the payload constructor are unrelated.

A test should build a kind 9 instance and call beginPage(400), printText, printLine, printBox, printBarcode and endPage. It should then compare the decoded Vector against the exact expected string, including every CR LF. It should also check that endPage produces the same bytes as the two writeString calls the utility makes today. Finally, it should check that printText and printBarcode with "\r" or "\n" in the data throw and leave the Vector size unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pairs a payload object with an int kind. The int-only constructor makes the payload an empty
  * byte Vector, and the CPCL methods append encoded text to it in call order. beginPage writes the
- * page header, and printBitmap writes one EG graphic block. writeString casts data to a Vector, so
- * these methods need an instance made by that constructor. getSystemProperty reads a system
+ * page header, printBitmap writes one EG graphic block, printText, printLine, printBox and
+ * printBarcode write one command line each, and endPage writes FORM and PRINT. Text and barcode
+ * data may not hold CR or LF, since that would start a new command on the printer. writeString
+ * casts data to a Vector, so these methods need an instance made by that constructor.
+ * getSystemProperty reads a system
  * property by reflection and keeps no state.
  */
 package app.printer;
@@ -24,7 +27,10 @@
         this.kind = kind;
     }
 
-    /** Kind 9: a CPCL label page; data is the Vector of bytes sent to the printer. */
+    /**
+     * Kind 9: a CPCL label page; data is the Vector of bytes sent to the printer. Call beginPage
+     * first, then any of the drawing commands, then endPage.
+     */
     public PrinterCommands(int kind) {
         this(new java.util.Vector<Byte>(), kind);
     }
@@ -41,6 +47,31 @@
     public void beginPage(int height) {
         // Example: height 400 writes "! 0 200 200 400 1" followed by CR LF.
         writeString("! 0 200 200 " + height + " 1\r\n");
+    }
+
+    /** CPCL TEXT in the given font and size with its top-left corner at (x, y). */
+    public void printText(int font, int size, int x, int y, String text) {
+        checkField(text);
+        // Example: font 4, size 0 at (30, 40) with "Total" writes "TEXT 4 0 30 40 Total".
+        writeString("TEXT " + font + " " + size + " " + x + " " + y + " " + text + "\r\n");
+    }
+
+    /** CPCL LINE from (x0, y0) to (x1, y1), thickness dots wide. */
+    public void printLine(int x0, int y0, int x1, int y1, int thickness) {
+        writeString("LINE " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + thickness + "\r\n");
+    }
+
+    /** CPCL BOX with opposite corners (x0, y0) and (x1, y1), border thickness dots wide. */
+    public void printBox(int x0, int y0, int x1, int y1, int thickness) {
+        writeString("BOX " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + thickness + "\r\n");
+    }
+
+    /** CPCL horizontal BARCODE of the given type, such as "128", at (x, y). */
+    public void printBarcode(String type, int narrow, int ratio, int height, int x, int y, String data) {
+        checkField(data);
+        // Example: "128", 1, 1, 50 at (20, 120) with "12345" writes
+        // "BARCODE 128 1 1 50 20 120 12345".
+        writeString("BARCODE " + type + " " + narrow + " " + ratio + " " + height + " " + x + " " + y + " " + data + "\r\n");
     }
 
     /** The bitmap scaled to width dots, dithered, as a CPCL EG block at (x, y). */
@@ -72,6 +103,12 @@
         writeString("EG " + rowBytes + " " + height + " " + x + " " + y + " " + hex + "\r\n");
     }
 
+    /** Ends the page: FORM, then PRINT, each on its own line. */
+    public void endPage() {
+        writeString("FORM\r\n");
+        writeString("PRINT\r\n");
+    }
+
     /** A system property read through android.os.SystemProperties; "" when it cannot be read. */
     public static String getSystemProperty(String key) {
         try {
@@ -82,4 +119,11 @@
             return "";
         }
     }
+
+    /** Rejects a data field that would break the command line, before anything is written. */
+    private static void checkField(String text) {
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("CPCL field must not contain CR or LF");
+        }
+    }
 }
